The ad mapper compares network-type and ad-type words exactly, so "WIFI" reports connection type 0 and an ad typed "Video" or " video " is treated as a non-video ad. The interaction type already ignores letter case. These words should match the same way.

getConnectionTypeCode turns the word from NetUtil.getNetworkType into a numeric code with a chain of "wifi".equals, "2g".equals and so on. Any difference in letter case falls through to 0. If the helper ever reports "WIFI" or "4G", the request says the network is unknown. toMgcAdBeans has the same weakness for the ad type. The switch on adType matches only the exact literal "video", so a source that sends "Video" gets type 12, and the ad is handled as a non-video ad even though it carries a video URL. The interaction type a few lines above already uses equalsIgnoreCase for "download". So the mapper treats the same kind of input word two ways.

The smallest consistent fix is to use equalsIgnoreCase in both places. The ad type needs more care because a switch on a string cannot ignore case. Lower-casing the string first would need a Locale import to be safe from locale-specific case rules. A plain if/else with equalsIgnoreCase does the job with no new dependency. For the ad type I also trim, because it comes from a remote payload where stray spaces are plausible. The null case stays safe because I check for null before calling trim. In getConnectionTypeCode, equalsIgnoreCase on a constant already handles a null argument, so null still gives 0 without an extra guard.

Examples of the change:
- A network word "WIFI" gives 0 today and 100 afterwards. "4G" goes from 0 to 4.
- An ad type of "Video" or " video " gives 12 today and 5 afterwards.
- "video", null and "banner" keep their current results: 5, 12 and 12.

The video bean is still attached for every ad, so this fix changes only adType, not the video fields. Both comments describe exact, case-sensitive matching and have to be rewritten to say what is now accepted. A test should pin the mixed-case network words, "Video", padded "video", and null for both inputs.

@@ -26,18 +26,18 @@
 
 public class LyDspAdMapper {
     public static int getConnectionTypeCode(Context context) {
-        // The network type word maps to a code: "wifi" gives 100, "2g" through "5g" give 2 through
-        // 5, and anything else, including null, gives 0.
+        // The network type word maps to a code in any letter case: "wifi" gives 100, "2g" through
+        // "5g" give 2 through 5, and anything else, including null, gives 0.
         String netWorkType = NetUtil.getNetworkType(context);
-        if ("wifi".equals(netWorkType)) {
+        if ("wifi".equalsIgnoreCase(netWorkType)) {
             return 100;
-        } else if ("2g".equals(netWorkType)) {
+        } else if ("2g".equalsIgnoreCase(netWorkType)) {
             return 2;
-        } else if ("3g".equals(netWorkType)) {
+        } else if ("3g".equalsIgnoreCase(netWorkType)) {
             return 3;
-        } else if ("4g".equals(netWorkType)) {
+        } else if ("4g".equalsIgnoreCase(netWorkType)) {
             return 4;
-        } else if ("5g".equals(netWorkType)) {
+        } else if ("5g".equalsIgnoreCase(netWorkType)) {
             return 5;
         }
         return 0;
@@ -113,14 +113,12 @@
         mgcAdBean.alternateClickUrl = bean.getClick_url();
         // 广告类型
         String adType = bean.getAd_type();
-        // A null ad type becomes "" so the switch cannot throw; only the exact, case-sensitive
-        // "video" gives type 5, and every other value gives 12.
-        switch (adType == null ? "" : adType) {
-            case "video":
-                mgcAdBean.adType = 5;
-                break;
-            default:
-                mgcAdBean.adType = 12;
+        // "video" in any letter case, ignoring surrounding spaces, gives type 5; every other
+        // value, including null, gives 12.
+        if (adType != null && "video".equalsIgnoreCase(adType.trim())) {
+            mgcAdBean.adType = 5;
+        } else {
+            mgcAdBean.adType = 12;
         }
         // 广告点击URL
         mgcAdBean.clickUrl = bean.getClick_url();
